The account summary observer only ever merges each new list into the fragment's amount map. A name that stops appearing, such as a year whose records were all deleted, stays in the key list, can stay selected, and keeps showing its old amount in the header and the spinner. Callers need a way to say that each emission is the complete set of names, so the map, key list, spinner and header follow the latest data. When the latest data leaves no names, the totals should not keep showing the dropped selection. The current merging behaviour must remain the default.

Both branches of `onChanged` start the same way. They walk the emitted list of `AccountAmount` and `put` each name and amount into the fragment's map (`amountMap` for kind 0, `accountMap` otherwise). Then they rebuild the key list from `keySet()`. Nothing ever removes a key. The existing comment says so directly: put merges, so keys from earlier emissions stay. That suits a source that only ever adds names. It does not suit one that can shrink. If the list behind the LiveData is recomputed from storage after records are deleted, the map keeps the vanished name forever.

The effects of that stale key run through the rest of the method. The selection check only fires when `containsKey(selectedKey)` is false. A stale selection is still in the map, so it is never moved and no reload happens. The spinner visibility is based on `keyList.size() > 1`, so a stale key can keep the spinner visible when only one real name is left. The header reads `amountMap.get(selectedKey)`, so it shows the last amount ever seen for a name that no longer has data.

Here is a concrete case for kind 0. The map holds {2022: 100, 2023: 50} and the selection is 2022. Then the list emits only (2023, 70). Today the map becomes {2022: 100, 2023: 70} and the key list still has two entries. The selection stays 2022, the spinner stays visible, and the header shows 100 formatted with `formatSignedAmount`. With replacing enabled, the map is cleared first and becomes {2023: 70}. The key list is [2023], and 2022 is no longer contained, so the selection moves to 2023. `loadCategoryTotals(1, "2023")` and `loadMonthlyTotals(1, "2023")` run, the spinner is hidden because the size is 1, and the header shows 70.

I am making this a per-observer option rather than changing the default. `AccountFragment` builds its observer with the four-argument constructor and kind 0. It probably relies on today's merging, at least in the sense that nobody has checked whether its source ever shrinks. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes a boolean, passing false. The public final field `replaceEntries` records the choice, like the other constructor arguments already stored on the observer. Existing callers compile unchanged and get exactly what they get today.

The replacing itself is simply `clear()` on the map before the put loop, and only when `replaceEntries` is set. The map is already dereferenced unconditionally by the `keySet()` call, so clearing it adds no new null risk. Its type is probably a plain `Map` implementation, given the `put`, `get`, `containsKey` and `keySet` calls already made on it. Clearing first keeps one rule intact: a repeated name within one emission still keeps the last amount seen.

I considered the other approach the code hints at: build a set of emitted names and remove every other key afterwards. It gives the same result with more code and no benefit, because the emission is meant to be the whole truth when this option is on. Clearing also matches how the key list is already treated. It is thrown away and rebuilt from `keySet()` on every change.

Most of the downstream handling already works once the stale keys are gone. The existing `containsKey` check moves a vanished selection to `keyList.get(0)` and triggers the reloads. The visibility and attach rules then act on the real count. That includes the default branch's habit of attaching data even for a single key while the spinner stays hidden.

One case does not fall out for free: an emission that empties the map. Today, with merging, an empty key list only happens when the map was empty from the start. Then the selection becomes `StringUtils.currentYear()` and no reload runs, because the reload condition requires `size() > 0`. With replacing, a map that had keys can become empty. The selection switches to the current year and the header shows 0, but the category and monthly totals would keep the dropped key's data. So inside the `size() == 0` branch I remember the previous selection. If `replaceEntries` is set and the selection actually changed, I reload both totals for the current year. The branches pass the same kind values as their existing reloads: 1 for `accountViewModel`, 0 for `viewModel`.

The comparison is `!selectedKey.equals(previousKey)`. The selection was just assigned from `StringUtils.currentYear()`, which probably never returns null. A null previous selection then simply counts as a change. If the selection already was the current year, no reload is issued. That avoids a redundant query when repeated empty emissions arrive. Without `replaceEntries` this block never runs, so the merging path keeps its current behaviour, including the case of an empty list on the first emission.

Take the empty case as an example. The map holds {2023: 70}, the selection is 2023, the current year is 2024, and an empty list arrives. Today the map stays {2023: 70} and nothing changes on screen. With replacing, the map becomes empty and the selection becomes 2024. Both totals reload for 2024, the spinner is hidden, and the header shows 0 because `get` returns null. In the default branch the description is then set to `startYear` as before. The year spinner keeps whatever list it last had, but it is hidden since the size is 0.

The comments have to follow. The put-loop comment in kind 0 now says merging only applies without the option. The class header comment describes both modes and the reload on an emptied map.

A test should pin down four things. A four-argument observer still keeps stale keys across emissions. A replacing observer drops them and moves the selection with exactly one pair of reloads. An empty emission on a replacing observer reloads for the current year once, and not again on a second empty emission. The default branch behaves the same way with its own kind argument.

@@ -1,10 +1,12 @@
 /*
  * Observes a list of AccountAmount name and amount pairs and updates the target fragment's amount
  * map, key list, spinner and two header text views. kind 0 targets an AccountFragment and any
- * other kind a YearFilterFragment; both follow the same steps. Entries are merged into the map,
- * and the key list is rebuilt from the map's keys. If the selected key is not in the map, the
- * first key is selected and category and monthly totals are reloaded. Finally the header shows the
- * selected key's amount.
+ * other kind a YearFilterFragment; both follow the same steps. By default entries are merged into
+ * the map, so keys from earlier emissions stay. An observer built with replaceEntries set clears
+ * the map first, so it holds only the latest emission. The key list is rebuilt from the map's
+ * keys. If the selected key is not in the map, the first key is selected and category and monthly
+ * totals are reloaded; when replacing leaves no keys, the totals are reloaded for the current year
+ * if the selection changes. Finally the header shows the selected key's amount.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -27,11 +29,20 @@
         public final TextView date;
         public final int kind;
         public final Fragment target;
+        // When true, each emission replaces the map's contents instead of merging into them, so
+        // names that are no longer emitted drop out of the key list and the spinner.
+        public final boolean replaceEntries;
         public AccountSummaryObserver(Fragment target, TextView amount, TextView date, int kind) {
+            // Merging stays the default so existing observers keep their behaviour.
+            this(target, amount, date, kind, false);
+        }
+
+        public AccountSummaryObserver(Fragment target, TextView amount, TextView date, int kind, boolean replaceEntries) {
             this.kind = kind;
             this.target = target;
             this.textView = amount;
             this.date = date;
+            this.replaceEntries = replaceEntries;
         }
 
         @Override
@@ -41,9 +52,14 @@
                 case 0:
                     AccountFragment fragment = (AccountFragment) this.target;
 
+                    if (replaceEntries) {
+                        // Names missing from this emission are dropped; the selection check
+                        // below then moves a selection that no longer exists.
+                        fragment.amountMap.clear();
+                    }
                     for (AccountAmount accountAmount : source) {
-                        // put merges, so keys from earlier emissions stay and a repeated name
-                        // keeps the last amount seen.
+                        // Without replaceEntries, put merges, so keys from earlier emissions stay.
+                        // Either way a repeated name keeps the last amount seen.
                         fragment.amountMap.put(accountAmount.name, accountAmount.amount);
                     }
                     // Key order follows the map's iteration order, and the spinner's indexes refer
@@ -52,7 +68,14 @@
                     if (fragment.keyList.size() == 0) {
                         // With no keys, the current year is selected. It cannot be in the empty
                         // map, so the header below shows 0.
+                        String previousKey = fragment.selectedKey;
                         fragment.selectedKey = StringUtils.currentYear();
+                        if (replaceEntries && !fragment.selectedKey.equals(previousKey)) {
+                            // A replacing emission can empty a map that had keys, so the totals
+                            // of the dropped selection are reloaded for the current year.
+                            fragment.accountViewModel.loadCategoryTotals(1, fragment.selectedKey);
+                            fragment.accountViewModel.loadMonthlyTotals(1, fragment.selectedKey);
+                        }
                     }
 
                     // Reloads happen only when the selection is moved to the first key. For
@@ -81,12 +104,20 @@
                     break;
                 default:
                     YearFilterFragment yearFilterFragment = (YearFilterFragment) this.target;
+                    if (replaceEntries) {
+                        yearFilterFragment.accountMap.clear();
+                    }
                     for (AccountAmount accountAmount : source) {
                         yearFilterFragment.accountMap.put(accountAmount.name, accountAmount.amount);
                     }
                     yearFilterFragment.yearList = new ArrayList<>(yearFilterFragment.accountMap.keySet());
                     if (yearFilterFragment.yearList.size() == 0) {
+                        String previousYear = yearFilterFragment.selectedYear;
                         yearFilterFragment.selectedYear = StringUtils.currentYear();
+                        if (replaceEntries && !yearFilterFragment.selectedYear.equals(previousYear)) {
+                            yearFilterFragment.viewModel.loadCategoryTotals(0, yearFilterFragment.selectedYear);
+                            yearFilterFragment.viewModel.loadMonthlyTotals(0, yearFilterFragment.selectedYear);
+                        }
                     }
 
                     if (yearFilterFragment.yearList.size() > 0 && !yearFilterFragment.accountMap.containsKey(yearFilterFragment.selectedYear)) {
